A technical sheet item gives no sign of being unfit to store. It can lack its sheet, in which case it is saved with a null foreign key. It can lack its template item, or hold text longer than the 100 characters its column is mapped for.

An item should be able to report every such problem at once, and say whether it holds a real value, without blank text counting as a problem. It should also be possible to create an item already tied to its sheet and template item. Existing getters, setters, the mapping and creation without arguments must keep working as today.

The item maps one answer of a technical sheet: a template item, a text value and the sheet it belongs to. Each of the three can be wrong for storage while the object looks perfectly ordinary. The comment on prospPessoasModFichaTec already admits one case, that leaving it null stores a null foreign key. Nothing on the item lets a caller ask about that before saving, so the knowledge sits in a comment and the failure is silent.

The length limit has the same shape. Apart from the class comment, the number 100 exists only as an annotation argument on valor, which is useful to schema tooling but awkward for ordinary code to read. A screen that wants to warn about a long text has to repeat the literal, and the two can drift apart. I want one public constant, TAMANHO_MAXIMO_VALOR, that feeds both the annotation and the check. A compile-time constant int is legal in an annotation, so the mapping still says length 100.

There is also a question callers already answer for themselves: is the value filled in? The prospecting screen tests for null and then for a trimmed length, once when it looks at required fields and again in a separate test for filled values. That rule belongs to the value, so I add possuiValor with exactly the same meaning. The screen can move to it later; nothing forces it to.

For the storage problems I prefer a set of reasons to a single boolean. A boolean would tell a user that something is wrong and leave the screen to work out what. A small nested enum, Pendencia, with SEM_ITEM_MODELO, SEM_FICHA and VALOR_EXCEDE_LIMITE, names each case, and verificarPendencias returns all that apply. An EnumSet suits this: it iterates in declaration order, so messages built from it come out in a stable order, and each call gives the caller a fresh set to keep or change.

The obvious alternative is to throw, either in setValor or in a persistence callback just before the insert. I reject both. A setter that throws would change what existing callers get while a user is still typing, and a callback would turn a row that is saved today, however poorly, into an exception in the middle of a transaction. Cutting the text to 100 characters is worse still, because it loses data without a word. Reporting leaves the decision with the code that can talk to the user.

Blank text deserves care. It is tempting to list it as a pending problem too, but whether an answer is required is a property of the template item, and the screen consults its required flag before complaining. An optional answer left empty is a legitimate state. So a blank value is visible through possuiValor and never appears in verificarPendencias, and the class comment says so to spare the next reader the question.

Take an item with a template item set, no sheet, and a value of 101 letters. At present getValor hands back the 101 letters, getProspPessoasModFichaTec gives null, and that is all the object offers. With the new method the result is a set holding SEM_FICHA and VALOR_EXCEDE_LIMITE, in that order, while getValor still returns all 101 letters. Cut the text to 100 letters and assign a sheet, and the set is empty, since the comparison is strictly greater than the maximum.

Now take an item with both references set and a value of three spaces. possuiValor gives false, because the trimmed length is 0, and verificarPendencias gives an empty set. The length check deliberately looks at the untrimmed text: the setter stores what it receives, so trailing spaces occupy room in the column as well. It counts with String.length, which sees a character outside the basic plane as two. For such rare input the check may be stricter than the database, and I accept that for a plain rule.

Creation needs attention too. Reporting a missing link is more useful if there is an easy way not to miss it, so I add a constructor taking the sheet and the template item. Declaring any constructor removes the implicit one, which both the persistence provider and the prospecting screen rely on, so the empty constructor has to be written out and stay public. The new constructor only fills the item's side; putting the item in the sheet's own list remains the caller's job, and its comment says that.

Both references are lazy, and verificarPendencias should not cause queries. It compares the fields with null and calls nothing on them, so an unloaded proxy counts as present and stays unloaded. The persistence annotations sit on the fields, so additional methods are not taken for mapped attributes. I also avoid get and is prefixes for the new methods, which keeps them from showing up as bean properties in any mapper that works by accessor names.

One consequence lies outside the mapping. The class is Serializable and I declare no serialVersionUID, so new public members change the default computed one. If instances travel between separately installed processes, both sides probably need the same build, as with any earlier change to the members here. Pinning a number now would not restore compatibility unless it equalled the value computed at present, so I leave that alone.

Tests should pin the boundaries: null, empty and blank values for possuiValor, and lengths of 100 and 101 for the limit. A fresh item from the empty constructor should report SEM_ITEM_MODELO and SEM_FICHA but not the length reason, and one from the two-argument constructor should report nothing. One more check is worthwhile: after setValor with 101 characters the getter returns the same text, which proves that the class reports and does not alter.

@@ -3,13 +3,17 @@
  * ItemModeloFichaTecnica within a ProspPessoasModFichaTec header. Its prospPessoasModFichaTec
  * reference owns the link and fills column ID_PROSP_PESSOAS_MOD_FICHA_TEC, so the header's item
  * list is stored correctly only when each item points back at it. Equality, hashing and the text
- * form all come from the generated id.
+ * form all come from the generated id. Through verificarPendencias an item tells what still keeps
+ * it from being stored as a complete row; a blank value is not among those reasons, because the
+ * template item decides whether a value is required.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,6 +29,23 @@
 @Table(name = "PROS_PESS_MOD_FICH_TEC_ITEM")
 public class ProspPessoasModFichaTecItem implements InterfaceVO, Serializable {
 
+    /**
+     * Largest number of characters the column of valor is mapped for.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 100;
+
+    /**
+     * Reasons why an item cannot be stored as a complete row yet, in the order they are reported.
+     */
+    public enum Pendencia {
+        /** No template item was given, so nothing tells what the value answers. */
+        SEM_ITEM_MODELO,
+        /** The item does not point back at its header. */
+        SEM_FICHA,
+        /** The value is longer than TAMANHO_MAXIMO_VALOR. */
+        VALOR_EXCEDE_LIMITE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PROS_PESS_MOD_FICH_TEC_ITEM")
     @SequenceGenerator(name = "GEN_PROS_PESS_MOD_FICH_TEC_ITEM", sequenceName = "GEN_PROS_PESS_MOD_FICH_TEC_ITEM", allocationSize = 1)
@@ -38,16 +59,32 @@
     @JoinColumn(name = "ID_ITENS_MODELO_FICHA_TECNICA")
     private ItemModeloFichaTecnica itensModeloFichaTecnica;
 
-    @Column(length = 100)
+    /**
+     * Text of the answer, kept exactly as given. Text over the limit is not cut or refused here,
+     * only reported by verificarPendencias.
+     */
+    @Column(length = TAMANHO_MAXIMO_VALOR)
     private String valor;
 
     /**
      * Owning side of ProspPessoasModFichaTec.itensModFichaTecnica; leaving it null stores a null
-     * foreign key for this item.
+     * foreign key for this item, which verificarPendencias reports as SEM_FICHA.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROSP_PESSOAS_MOD_FICHA_TEC")
     private ProspPessoasModFichaTec prospPessoasModFichaTec;
+
+    public ProspPessoasModFichaTecItem() {
+    }
+
+    /**
+     * Creates an item without value, already tied to its header and template item. The header's
+     * own list is not touched; adding the item to it is left to the caller.
+     */
+    public ProspPessoasModFichaTecItem(ProspPessoasModFichaTec prospPessoasModFichaTec, ItemModeloFichaTecnica itensModeloFichaTecnica) {
+        this.prospPessoasModFichaTec = prospPessoasModFichaTec;
+        this.itensModeloFichaTecnica = itensModeloFichaTecnica;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -73,12 +110,37 @@
         this.valor = valor;
     }
 
+    /**
+     * Tells whether there is a value other than blanks.
+     */
+    public boolean possuiValor() {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public ProspPessoasModFichaTec getProspPessoasModFichaTec() {
         return prospPessoasModFichaTec;
     }
 
     public void setProspPessoasModFichaTec(ProspPessoasModFichaTec prospPessoasModFichaTec) {
         this.prospPessoasModFichaTec = prospPessoasModFichaTec;
+    }
+
+    /**
+     * Returns every reason that applies to this item, or an empty set when it can be stored. The
+     * references are only compared with null, so no lazy read is started.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (itensModeloFichaTecnica == null) {
+            pendencias.add(Pendencia.SEM_ITEM_MODELO);
+        }
+        if (prospPessoasModFichaTec == null) {
+            pendencias.add(Pendencia.SEM_FICHA);
+        }
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_VALOR) {
+            pendencias.add(Pendencia.VALOR_EXCEDE_LIMITE);
+        }
+        return pendencias;
     }
 
     /**
